The check that an image has the size its manifest entry declares is written out twice when a presentation revision is prepared: once for downloaded bytes and once for the stored file. The bounds-only decoding setup, the width and height comparison and the error text are all repeated, so a later change to the rule could reach one pass and miss the other. The rule should exist in one place and apply to both passes. Nothing may change for callers: the same images are accepted or rejected, with the same exceptions, and full pixels are still never decoded.

Preparing a revision measures each image at two moments. Inside the store callback, the downloaded bytes go through `BitmapFactory.decodeByteArray`, and once the store has returned, each file goes through `BitmapFactory.decodeFile`. Around those two decode calls the code is the same: a `BitmapFactory.Options` with `inJustDecodeBounds` set, a comparison of `outWidth` and `outHeight` with the declared `width` and `height`, and an `IllegalArgumentException` with the text `PRESENTATION_DIMENSION_MISMATCH`.

Both passes are worth keeping, because they look at different things: the first at what arrived, the second at what is on disk. It is the rule that should not exist twice. If someone later adjusts the comparison or the message in one copy, the other keeps the old behaviour, and nothing in the code ties the two together. The explanation of `inJustDecodeBounds` also sits only beside the first copy, so a reader of the second loop has to find it elsewhere.

The only real difference between the copies is where the image comes from. I therefore put the rule in a private `checkDimensions`, which takes the manifest entry and a function that runs the decode with the options it is given. The helper creates the options, calls that function and then compares. Each caller supplies a single `BitmapFactory` call, so the source of the image stays readable where it is used, and the comment about bounds-only decoding moves to the helper, where it covers both.

I considered a helper that takes only a byte array, with the second pass reading the file into memory first. That would drop the function parameter, but it would load whole files just to measure them, whereas `decodeFile` works from a path. I also considered sharing only the comparison and leaving the options setup in both places. In that version a caller could forget `inJustDecodeBounds` and allocate a full bitmap, so I prefer the helper to own the setup as well.

Take an entry that declares width 640 and height 480. If the downloaded image is 640 by 480, the present code compares 640 with 640 and 480 with 480, and the callback goes on to return `bytes`; with the helper, the same two comparisons pass and the callback returns the same array. If the image is 640 by 360, the height comparison fails today and `PRESENTATION_DIMENSION_MISMATCH` is thrown, and the helper throws the same exception type with the same text. Bytes that cannot be decoded leave both dimensions at -1, which differs from 640, so they are rejected before and after.

The order of evaluation matters for malformed entries, so I keep it. Width is compared first, and `height` is read only when the width matches. An entry without `height` therefore still gives the mismatch error when the width is wrong, and a `JSONException` from `getInt` when the width is right. In the second pass, `result.files.getValue` still runs before any comparison, so an id with no stored file fails there, as it does now. The decode calls return a bitmap reference that neither pass uses, and the `Unit` result type of the function parameter discards it.

The lookup of `expected` in the callback stays as it is, because it decides which entry applies and not how an image is measured. The helper is private, and `PlatformAppearance.kt`, which constructs `PlatformAppearanceCache`, needs no adjustment. The helper carries `@Throws(JSONException::class)` like the neighbouring `checkAssetReferences`, since it also reads JSON values that may be absent.

Tests should pin down each pass separately, because a mistake in either decode function could otherwise hide behind the other. One case supplies downloaded bytes whose height is wrong and expects the mismatch text. Another needs correct bytes but a stored file of a different size, which probably means arranging the contents of the store directory beforehand. A matching image should pass both checks, and undecodable bytes should fail the first. `BitmapFactory` needs an Android runtime or a faithful substitute for these cases.

@@ -92,23 +92,8 @@
       val expected = (0 until assets.length())
         .map { assets.getJSONObject(it) }
         .first { it.getString("id") == reference.identity }
-      // inJustDecodeBounds fills only outWidth and outHeight from the image header, without
-      // allocating pixels; bytes that cannot be decoded leave both at -1.
-      val options = BitmapFactory.Options().apply {
-        inJustDecodeBounds = true
-      }
-      BitmapFactory.decodeByteArray(
-        bytes,
-        0,
-        bytes.size,
-        options
-      )
-      if (options.outWidth != expected.getInt("width") ||
-        options.outHeight != expected.getInt("height")
-      ) {
-        throw IllegalArgumentException(
-          "PRESENTATION_DIMENSION_MISMATCH"
-        )
+      checkDimensions(expected) { options ->
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
       }
       bytes
     }
@@ -116,20 +101,8 @@
     // returned no file for that id.
     for (index in 0 until assets.length()) {
       val asset = assets.getJSONObject(index)
-      val options = BitmapFactory.Options().apply {
-        inJustDecodeBounds = true
-      }
-      BitmapFactory.decodeFile(
-        result.files.getValue(asset.getString("id")).path,
-        options
-      )
-      if (
-        options.outWidth != asset.getInt("width") ||
-        options.outHeight != asset.getInt("height")
-      ) {
-        throw IllegalArgumentException(
-          "PRESENTATION_DIMENSION_MISMATCH"
-        )
+      checkDimensions(asset) { options ->
+        BitmapFactory.decodeFile(result.files.getValue(asset.getString("id")).path, options)
       }
     }
     return PreparedAppearance(
@@ -137,6 +110,19 @@
       appearance = JSONObject(appearance.toString()),
       assets = result.files
     )
+  }
+  // The decode function must pass the given options to BitmapFactory. inJustDecodeBounds fills only
+  // outWidth and outHeight from the image header, without allocating pixels; an image that cannot
+  // be decoded leaves both at -1.
+  @Throws(JSONException::class)
+  private fun checkDimensions(asset: JSONObject, decode: (BitmapFactory.Options) -> Unit) {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    decode(options)
+    if (options.outWidth != asset.getInt("width") ||
+      options.outHeight != asset.getInt("height")
+    ) {
+      throw IllegalArgumentException("PRESENTATION_DIMENSION_MISMATCH")
+    }
   }
   @Throws(JSONException::class)
   private fun checkAssetReferences(
